In run(), opcode 0 is the only branch with real logic: about forty lines of lookup, encoding, saving and callback reporting, with an if/else nested inside a try. It sits in the middle of a switch where every other case is a single delegating call, so the dispatch table is hard to scan and the event-sending flow is hard to read. The event-sending path should become a self-contained, flatter unit, and the opcode 0 case should read as briefly as its neighbours. Nothing observable may change: the same log texts, the same callback outcomes, and the same order of casts and failures.

Today run() is a long switch in which twenty-three of the twenty-four branches cast the four stored fields and hand them to one static method. Case 0 is the exception. It casts target to Transformation and arg1 to SendRequest, then reads transportName. After that it casts arg2 and arg3, calls getClass() on the transformation and reads its logger. Inside a try it looks up the backend. If the lookup gives null it logs and reports an IllegalArgumentException through the callback. Otherwise it encodes the payload, saves a CountMapper into the store and reports null. Any exception is logged with the "Error scheduling event " prefix and passed to the callback.

The weakness is structural. That block spans dozens of lines inside a switch case, so the table of opcodes loses its rhythm exactly where a reader most needs to follow control flow. The success path also sits one level deeper than it should, inside an else, even though the unregistered case could have left early with a break inside the switch arm.

I plan to move the whole branch body into a private, parameterless method, sendEvent(), and have case 0 call it and break. Inside the method, the unregistered-backend branch completes the callback and returns, and the success path then runs at the same level as the lookup, with no else.

I choose a parameterless method on purpose. The obvious alternative is to give the helper typed parameters and call it like the other cases, for example sendEvent(((Transformation) target), ((SendRequest) arg1), ...). But that would perform all four casts before transportName is read. In the current code, a null arg1 fails with a NullPointerException on sendRequest.transportName before arg2 and arg3 are ever cast. With up-front casts, the same input with a wrongly typed arg2 would throw ClassCastException instead. Because the method reads the fields itself in the original order, every cast, the field read and the getClass() call happen exactly as now. The exception a misconfigured caller sees therefore stays the same in every case.

The early return is safe because it sits inside the try. If transportCallback.complete(...) throws in the unregistered branch, the catch block still logs "Error scheduling event " plus the message and calls complete(e), which is what happens now. Nothing after the if runs on that path in either version, since the old else covered all the remaining work. The getClass() call and the logger read stay outside the try. A null target still escapes as a NullPointerException without the callback being completed, and I keep the comment that says so.

Two examples show the outcome stays the same. Take a SendRequest whose transportName is "cct", with no backend registered under that name. Today the logger gets "Transport backend 'cct' is not registered", the callback receives an IllegalArgumentException carrying that message, and run() returns normally. After the change, sendEvent() logs the same text, completes with the same exception and returns, and run() then breaks, so the result is identical. Now take a registered backend whose encode throws a RuntimeException with message "bad". Today the logger gets "Error scheduling event bad" and the callback gets that exception. The new method has the same catch, so it gives the same result. In the success case both versions save a CountMapper built from the target, the request, 0 and the encoded payload, then call complete(null).

Comments need care. The long explanation above case 0 moves to the new method's Javadoc, and a short pointer to sendEvent() stays at the case. The comment on the unregistered branch said run() returns normally. It now has to say that sendEvent() returns, and run() with it. Two more comments become inaccurate. The target field's Javadoc claims every branch except 12 passes target as the first argument, but opcode 0 no longer passes it to anything and instead reads it inside the helper. The header comment describes opcode 0's logic as if it lived in run(). I update both so they match the new layout. The remark in run() that casts happen right before each call still holds, because the helper runs within run() and casts just before use.

No new imports are needed. Transformation, CountMapper, EventStore, StoreProvider, EventEncoder, TransportBackend, Logger and the rest are already resolved in this file and are simply used from a method instead of a case. The constructor, the public fields and run() keep their signatures. Since sendEvent() is private, nothing else can depend on it.

A test should check that the behaviour is unchanged. It should build an ActionRunnable with opcode 0 and fake collaborators, then cover three paths. For an unregistered name, the callback gets an IllegalArgumentException with the exact message and nothing is saved. For a registered backend, save is called once with the encoded payload and complete(null) follows. When encode or save throws, the callback gets that exception. Two edge checks would pin down the preserved ordering. With a null target, a NullPointerException escapes and the callback is never touched. With a null arg1 and a mistyped arg2, the failure is still a NullPointerException rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * Defers one call until run() executes: the constructor stores an opcode and four untyped values,
  * and run() switches on the opcode, casts the values to the types that branch expects and passes
  * them to one static method of an ad, work-scheduling or crash-metadata library. Only opcode 0
- * carries its own logic, sending an event payload through a registered transport backend into an
- * event store and reporting the outcome to a callback. Nothing is checked when the object is
- * built, so a mismatched value fails only inside run() with a ClassCastException.
+ * carries its own logic, kept in a separate private method that sends an event payload through a
+ * registered transport backend into an event store and reports the outcome to a callback. Nothing
+ * is checked when the object is built, so a mismatched value fails only inside run() with a
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -85,7 +86,8 @@
 
     /**
      * Its type depends on the opcode, for example a String for 3 and 17 or a File for 21 and 22;
-     * every branch except 12 passes it as the first argument.
+     * every branch except 0 and 12 passes it as the first argument, and opcode 0 reads it inside
+     * sendEvent() instead.
      */
     public final Object target;
 
@@ -176,46 +178,10 @@
                 EventServiceImpl.b(((EventServiceImpl) target), ((String) arg1), ((Map) arg2), ((Map) arg3));
                 break;
 
-            // Expects target to expose logger, backendRegistry and storeProvider, arg1 a
-            // SendRequest, arg2 the TransportCallback to notify and arg3 the EventPayload to send.
+            // Sending an event is the one branch with its own logic; see sendEvent() for the
+            // types it expects from target and arg1 to arg3.
             case 0:
-                Transformation transformation = ((Transformation) target);
-                SendRequest sendRequest = ((SendRequest) arg1);
-                String transportName = sendRequest.transportName;
-                TransportCallback transportCallback = ((TransportCallback) arg2);
-                EventPayload eventPayload = ((EventPayload) arg3);
-                // getClass() throws NullPointerException when target is null; since it runs before
-                // the try block, the callback is then never completed.
-                transformation.getClass();
-                Logger logger = transformation.logger;
-                try {
-                    // Backends are looked up by the request's transport name, and a null result is
-                    // treated as an unregistered name.
-                    TransportBackend transport = transformation.backendRegistry.get(transportName);
-                    if (transport == null) {
-                        String message = "Transport backend '" + transportName + "' is not registered";
-                        logger.warning(message);
-                        // The unknown-name case is reported through the callback rather than
-                        // thrown, so run() returns normally.
-                        transportCallback.complete(new IllegalArgumentException(message));
-                    } else {
-                        // The backend, cast to EventEncoder, rewrites the payload first, so the
-                        // stored record is built from what encode returns rather than from arg3
-                        // directly.
-                        EventPayload modifiedLog = ((EventEncoder) transport).encode(eventPayload);
-                        StoreProvider eventStore = transformation.storeProvider;
-                        // Bundles the same target, the request, the literal 0 and the encoded
-                        // payload into one object handed to the store's save call.
-                        CountMapper countMapper = new CountMapper(transformation, sendRequest, 0, modifiedLog);
-                        ((EventStore) eventStore).save(countMapper);
-                        // Success is reported only after save returns without throwing; null tells
-                        // the callback there was no error.
-                        transportCallback.complete(null);
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    transportCallback.complete(e);
-                }
+                sendEvent();
                 break;
 
             case 5:
@@ -244,6 +210,51 @@
             default:
                 MraidJsLoader$downloadJs$1$2.a(((AssetDownloadListener.DownloadError) target), ((DownloadRequest) arg1), ((AdPayload) arg2), ((File) arg3));
                 break;
+        }
+    }
+
+    /**
+     * Handles opcode 0. Expects target to expose logger, backendRegistry and storeProvider, arg1 a
+     * SendRequest, arg2 the TransportCallback to notify and arg3 the EventPayload to send. The
+     * fields are read here, in this order, so a mismatched or null value fails at the same point
+     * as it would inside the switch.
+     */
+    private void sendEvent() {
+        Transformation transformation = ((Transformation) target);
+        SendRequest sendRequest = ((SendRequest) arg1);
+        String transportName = sendRequest.transportName;
+        TransportCallback transportCallback = ((TransportCallback) arg2);
+        EventPayload eventPayload = ((EventPayload) arg3);
+        // getClass() throws NullPointerException when target is null; since it runs before the try
+        // block, the callback is then never completed.
+        transformation.getClass();
+        Logger logger = transformation.logger;
+        try {
+            // Backends are looked up by the request's transport name, and a null result is treated
+            // as an unregistered name.
+            TransportBackend transport = transformation.backendRegistry.get(transportName);
+            if (transport == null) {
+                String message = "Transport backend '" + transportName + "' is not registered";
+                logger.warning(message);
+                // The unknown-name case is reported through the callback rather than thrown, so
+                // sendEvent() and run() return normally.
+                transportCallback.complete(new IllegalArgumentException(message));
+                return;
+            }
+            // The backend, cast to EventEncoder, rewrites the payload first, so the stored record is
+            // built from what encode returns rather than from arg3 directly.
+            EventPayload modifiedLog = ((EventEncoder) transport).encode(eventPayload);
+            StoreProvider eventStore = transformation.storeProvider;
+            // Bundles the same target, the request, the literal 0 and the encoded payload into one
+            // object handed to the store's save call.
+            CountMapper countMapper = new CountMapper(transformation, sendRequest, 0, modifiedLog);
+            ((EventStore) eventStore).save(countMapper);
+            // Success is reported only after save returns without throwing; null tells the callback
+            // there was no error.
+            transportCallback.complete(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            transportCallback.complete(e);
         }
     }
 
